When an outbound HTTP call goes wrong, the logs say nothing useful. An error status such as 502 comes back to the caller as if it were a normal body, with no record of the status, the content type or how long the call took. IO failures do not say how long we waited, and a missing request body is silently replaced by an empty one. Each call should leave a diagnostic trace, with non-2xx answers and IO failures standing out. Query strings, headers and bodies must stay out of the log. Return values and exceptions must not change.

Every request ends up in execute, which opens a client, sends the request and turns the response entity into a UTF-8 string. The status line is never looked at, and the present comment says so: an error response returns its body just like a success. That makes this the one point where the status, the content type and the duration are all within reach, and it is also where they are lost. Once the string has been returned, no caller can recover them.

The effect is worst when a remote service or a proxy answers with an HTML error page. The callers in the login and user-info services probably parse the result as JSON, so what surfaces is a parse problem or a missing field, far from the real cause. A record of the status and content type at the moment of the response links the two.

I considered throwing on a non-2xx status, which would be louder, but it changes what callers get. Some remote services probably put a meaningful error payload in a 4xx body, and code that reads it today would break. So the status is logged and not acted on, the same string is returned, and the comment in execute has to say that instead of claiming the status is ignored. Logging at each call site is the other option, but the status does not exist there, and the five entry points would drift apart.

For levels, a status from 200 up to but not including 300 goes to FINE, and everything else goes to WARNING. I include 3xx deliberately. The client follows redirects for GET by itself, but a POST answered with a 302 normally comes back as it is, and for a login call that is a strong hint that something is wrong. Successful calls stay quiet at the usual INFO threshold and can be turned on when someone is investigating.

What goes into a line matters as much as when it is written. The user service builds a GET whose query string is a token, and the login calls post codes and user data. So describe writes the method and the URI cut at the first question mark, and the response line gives the length of the body, never its text. I cut the URI string and do not rebuild it from host and path, because URI.getHost returns null for some names that still work in practice, such as those with an underscore, and the log would then lose the most useful part.

Take a GET to a base address followed by /userInfo?token=abc, answered with 502, type text/html and a page of 150 characters. Today execute returns those 150 characters and leaves no trace. With the change it returns the same 150 characters, and a WARNING holds the GET, the address ending in /userInfo, 状态码: 502, Content-Type: text/html, 响应长度: 150 字符 and the elapsed milliseconds. The token does not appear. The same call answered with 200 writes the same kind of line at FINE.

For IO failures the rethrown IllegalStateException stays exactly as it is, including its text with the request URI and its cause. What it lacks is the waiting time. The configuration allows 15 s to connect and 60 s of silence on a read, so a failure after a few milliseconds and one after a full minute are different stories. logFailure writes the elapsed time and the exception class, which is enough to tell a ConnectTimeoutException from a SocketTimeoutException. I leave out the exception's own message because some client errors quote the whole URI, and I leave out the stack trace because the rethrown exception already carries it.

The three POST variants each have a quiet substitution. Null params become an empty form, null json becomes an empty string, and a null body becomes {}. A caller who passes null by accident sees only the remote service's complaint about missing fields. A FINE line in each case names the target and what is sent in place of the missing value. I do not use WARNING here, since null is an accepted argument and a parameterless call may well be intended. For sendHttpPostJson with a null body, {} still goes out as it does today, and the only difference is the extra line.

For the logger I use java.util.logging. It comes with the JDK, so the change pulls nothing new into this utility. Whether the service routes it into its main log output still has to be checked in the deployment, because without that the lines go to the JDK's own handlers. The messages are built by concatenation inside suppliers. That costs nothing when the level is off, and it avoids the JDK's brace placeholders, which would print 1234 as 1,234 in many locales.

A few edges need care. A response without an entity, such as a 204, still returns null, so both the content type and the length have to cope with that and print 无. An entity can also lack a Content-Type header, and that is handled the same way. If the connection breaks while the body is being read, control goes straight to the catch block, so the failure is logged but the status that had already arrived is not. I accept that, since the exception class and the elapsed time still describe what happened. The time is taken from System.nanoTime, so a clock adjustment cannot distort it.

A test can run a small local server and attach a handler to the logger. It should pin down that a 502 returns its body unchanged and produces one WARNING with the status, that a 200 produces nothing above FINE, and that a 204 returns null without an error in the logging. It should also check that a token in the query never shows up in any record, and that a refused connection still throws IllegalStateException with the same message and the IOException as its cause.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +36,12 @@
  * HTTP 请求工具（Apache HttpClient），返回响应体文本
  */
 public class HttpClientUtils {
+
+    /**
+     * Records the method, target, status, body length and elapsed time of each call. Query strings,
+     * headers and bodies are never written, because they may carry tokens and personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClientUtils.class.getName());
 
     /**
      * Allows 15 s to connect and 15 s to lease a connection; a read fails after 60 s of socket
@@ -60,6 +69,8 @@
         List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
             params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
+        } else {
+            LOGGER.fine(() -> describe(post) + " 参数为 null, 发送空表单");
         }
         // When params is null, an empty form body is still sent.
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
@@ -72,6 +83,9 @@
     public static String sendHttpPost(String httpUrl, String json) {
         HttpPost post = new HttpPost(httpUrl);
         post.setConfig(CONFIG);
+        if (json == null) {
+            LOGGER.fine(() -> describe(post) + " JSON 为 null, 发送空请求体");
+        }
         // This variant cannot set custom headers, and a null json becomes an empty body.
         post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
         return execute(post);
@@ -80,6 +94,9 @@
     public static String sendHttpPostJson(String httpUrl, Map<String, String> headers, Object body) {
         HttpPost post = new HttpPost(httpUrl);
         addHeaders(post, headers);
+        if (body == null) {
+            LOGGER.fine(() -> describe(post) + " 请求体为 null, 发送 {}");
+        }
         // A null body is sent as the empty JSON object "{}".
         post.setEntity(new StringEntity(body == null ? "{}" : JSON.toJSONString(body), ContentType.APPLICATION_JSON));
         return execute(post);
@@ -95,16 +112,57 @@
     }
 
     private static String execute(HttpRequestBase request) {
+        long start = System.nanoTime();
         // A new client is created and closed for each call, so no connections are pooled between
         // requests.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            // The HTTP status is not checked: error responses return their body just like
-            // successes, and null comes back only when the response has no entity.
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // The HTTP status is logged but not acted on: error responses return their body just
+            // like successes, and null comes back only when the response has no entity.
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            logResponse(request, response, body, start);
+            return body;
         } catch (IOException e) {
+            logFailure(request, e, start);
             // IO failures are rethrown as unchecked exceptions that name the request URI.
             throw new IllegalStateException("请求失败: " + request.getURI(), e);
         }
     }
+
+    /**
+     * Logs an answered request: FINE for a 2xx status, WARNING for any other.
+     */
+    private static void logResponse(HttpRequestBase request, CloseableHttpResponse response, String body, long start) {
+        int status = response.getStatusLine().getStatusCode();
+        Level level = status >= 200 && status < 300 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> {
+            Header type = response.getEntity() == null ? null : response.getEntity().getContentType();
+            return describe(request) + " 状态码: " + status
+                    + ", Content-Type: " + (type == null ? "无" : type.getValue())
+                    + ", 响应长度: " + (body == null ? "无" : body.length() + " 字符")
+                    + ", 耗时: " + elapsedMillis(start) + " ms";
+        });
+    }
+
+    /**
+     * Logs a request that ended in an IO failure. Only the exception class is written: it tells a
+     * connect timeout from a read timeout, and the rethrown exception keeps message and stack trace.
+     */
+    private static void logFailure(HttpRequestBase request, IOException e, long start) {
+        LOGGER.warning(() -> describe(request) + " 请求失败: " + e.getClass().getName()
+                + ", 耗时: " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Returns the method and the URI without its query string.
+     */
+    private static String describe(HttpRequestBase request) {
+        String uri = request.getURI().toString();
+        int query = uri.indexOf('?');
+        return request.getMethod() + " " + (query < 0 ? uri : uri.substring(0, query));
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
